The share dialog on the account diagnosis screen gives no sight of what is about to leave the phone. Each target takes its own screenshot at the moment it is tapped, so the user sends account figures unseen, and they may have changed since the dialog opened. Show the screenshot inside the dialog, taken when the dialog opens, and have every target send exactly that picture. Tapping it should enlarge it enough to read, and tapping again should bring the share options back. The dialog must not outlive the screen, and the picture should not be kept after the dialog closes.

Today the header's share button builds the dialog if there is none yet and shows it. Nothing in that path takes a picture. The screenshot comes into being only in onClick, where each of the four targets calls ShareUtil.shot2(this, false) for itself and passes the result straight on. The user picks a destination before any picture exists, and no view in the dialog can show it.

That matters more here than on most screens, because the picture is of an account diagnosis page. A user about to post it to a wide audience has good reason to check it first. The present order also leaves a gap in time. Suppose a total reads 10,000 when the dialog opens and a late reply turns it into 10,250 before the user taps a target. The present code captures at the tap, so it probably sends 10,250, a figure the user may never have noticed behind the dialog.

So I want one picture per opening of the dialog, held in a field, displayed, and used by all four targets. In the same example, the capture happens before show(), the preview reads 10,000, and 10,000 is what goes out whichever target is chosen. The figure may be slightly older than the live page, but it is the one the user approved, and that is the property worth having.

The obvious alternative is to keep capturing at the tap and display a preview merely as an illustration. That is a smaller change, but the preview would then promise something the send does not honour. Another option is a separate confirmation step after choosing a target, which adds a tap to every share and still leaves four capture sites. Capturing once at opening avoids both problems and lets the target cases shrink to the send call and the closing of the dialog.

For the view itself, I keep the existing options layout untouched and stack it in a vertical LinearLayout under an ImageView and a one-line hint. Inserting the image into the inflated options view directly would depend on that layout's orientation, which is a resource detail I do not want to rely on. The wrapper works either way, and the existing findViewById lookups on mShareContentView keep working, because that view is still the inflated one.

Height needs some care. The preview takes 35 percent of the display height beside the options, so a display 1920 pixels high gives 672 pixels. On a low display, such as a phone held sideways, the options could need more than what is left. I give the image the only layout weight in the stack, so when the total exceeds the space available the image gives way and the options keep their height. The result still deserves a look on a real device in both orientations, since the dialog may also become wider than before with an image in it.

A picture at a third of the screen shows which page is being sent, but probably not every digit. Hence the tap to enlarge: the image grows to 75 percent of the display height, 1440 pixels on that same display, and the options are hidden so the space is really there. A second tap restores the first arrangement. The hint text changes with the state, because an image that reacts to taps gives no sign of it by itself. Each opening starts in the small state, so nobody meets a dialog without its share options.

The tap is routed through the screen's existing onClick like every other click in the dialog. The image is created in code and has no resource id, so I compare the view itself before the switch and return. The tracking call still comes first, as it does for the other views.

The picture has to be released as well. A full-screen bitmap is large, and this one holds account data, so keeping it for as long as the screen lives is poor form. The dialog can close through a target, the cancel button, the back key or a touch outside, and a dismiss listener covers all of them. Dialog delivers that callback through a message, so in principle it could arrive after the dialog has been opened again. The release step therefore does nothing while the dialog is showing, which keeps a late callback from wiping a fresh picture.

I only drop the references and do not call recycle(). The share calls may hand the bitmap to something that finishes later, and recycling it underneath them would break the send. Letting the garbage collector take it is the safe choice. For the target that expects a drawable, I wrap the bitmap in a new BitmapDrawable and do not lend out the one the ImageView is using, so the two cannot disturb each other's bounds.

If the capture yields no bitmap, the present code passes that null on to the share call. I leave that outcome as it is, but the image and hint are hidden so the dialog looks the way it does now and does not show an empty frame. The check for the messaging app also stays in its place: when the app is missing, onClick returns before closing anything, so the dialog stays open with the same picture and another target can still be chosen.

Closing gets one shared helper, used by the targets and the cancel case. The cancel branch today builds a dialog when the field is null only to dismiss it at once, which serves no purpose, and the helper simply does nothing in that case. I also call it from onDestroy, because a dialog still open when the activity goes away leaks its window, and now it would carry a picture of the account with it. I declare onDestroy public, since widening access is legal whatever the base class declares.

From outside nothing changes in how the screen is opened; it is started by its class alone, and there is no new argument to pass. What a user notices is the preview, the hint, the enlarging, and the fact that the picture dates from the opening of the dialog and not from the tap on a target. The texts, flags and argument order handed to ShareUtil stay the same, including the true flag that sets the second messaging target apart from the first.

A test should pin the identity of the picture: open the dialog, change something on the page, tap each target in turn, and confirm that the bitmap handed over is the one in the preview. It should also close and reopen the dialog to see a new capture in the small state, tap the image twice to see the options disappear and return, tap a messaging target with the app absent and then another target to confirm the picture survives, and destroy the activity with the dialog open to confirm that it closes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account diagnosis screen: a title selector switches among three pages held in one
- * container, and a header button opens a share dialog that sends a screenshot of the screen. init
+ * container, and a header button opens a share dialog. The dialog shows a screenshot taken when it
+ * opens, and every share target sends that same picture; a tap on it enlarges it for reading. init
  * must run its steps in order, because showPage needs the fragment manager that initData sets and
  * initData needs the header that findViews finds. Pages are cached in the fragment manager under
  * their index as tag, so switching hides the current page and shows or adds the target. Once per
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,19 @@
 		AccountDiagnosisTitleSelector.TitleSelectorListener, DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback,
 		IWXAPIEventHandler {
 	
+	/**
+	 * Percent of the display height given to the screenshot while the share options are shown.
+	 */
+	private static final int SHOT_PERCENT_SMALL = 35;
+	/**
+	 * Percent of the display height given to the screenshot while it is enlarged and the share
+	 * options are hidden.
+	 */
+	private static final int SHOT_PERCENT_LARGE = 75;
+	private static final int SHOT_PADDING_DP = 8;
+	private static final String HINT_ENLARGE = "点击图片放大查看";
+	private static final String HINT_REDUCE = "点击图片返回分享";
+
 	private FragmentManager mFragManager;
 	private BaseFragment mCurrentFragment;
 	private AccountDiagnosisTitleSelector mTitleSelector;
@@ -68,6 +84,14 @@
 	private LinearLayout mBtnShareGyq;
 	private TextView mBtnShareCancel;
 	private LinearLayout mShareContentView;
+	private ImageView mShareShotView;
+	private TextView mShareHintView;
+	/**
+	 * The picture shown in the open share dialog and sent by every target. Null while the dialog is
+	 * closed, or when no screenshot could be taken.
+	 */
+	private Bitmap mShareShot;
+	private boolean mShareShotEnlarged = false;
 	/**
 	 * Kept so handleResponse can tell the update reply from other replies by reference.
 	 */
@@ -100,6 +124,13 @@
 		}
 	}
     
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak its window together with the account picture in it.
+		closeShareDialog();
+		super.onDestroy();
+	}
+
     private void findViews() {
 		mTitleView = (DzhHeader)findViewById(R.id.main_header);
 		mTitleSelector = (AccountDiagnosisTitleSelector) findViewById(R.id.positionDiagnosisTitleSelector);
@@ -115,8 +146,9 @@
 	}
 	
 	/**
-	 * Built lazily on the first header share click, and reused after that. Every share option and
-	 * the cancel button route back to onClick.
+	 * Built lazily on the first header share click, and reused after that. Every share option, the
+	 * cancel button and the screenshot route back to onClick. The screenshot itself is not set here
+	 * but in openShareDialog, each time the dialog opens.
 	 */
 	private void initShareDialog() {
 		mShareDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -126,7 +158,14 @@
 		mShareDialog.setCancelable(true);
 		
 		mShareContentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.captial_share_layout, null);
-		mShareDialog.setContentView(mShareContentView);
+		mShareDialog.setContentView(createShareRoot());
+		// Covers every way of closing: a share target, cancel, the back key and a touch outside.
+		mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseShareShot();
+			}
+		});
 		mBtnShareWx = (LinearLayout) mShareContentView.findViewById(R.id.ll_wx);
 		mBtnShareWxpyq = (LinearLayout) mShareContentView.findViewById(R.id.ll_wxpyq);
 		mBtnShareWb = (LinearLayout) mShareContentView.findViewById(R.id.ll_xlwb);
@@ -138,6 +177,87 @@
 		mBtnShareWb.setOnClickListener(this);
 		mBtnShareGyq.setOnClickListener(this);
 		mBtnShareCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Stacks the screenshot and its hint above the share options. The screenshot has the only
+	 * weight, so on a low display it is the part that shrinks and the options keep their height.
+	 */
+	private View createShareRoot() {
+		int padding = (int) (SHOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mShareShotView = new ImageView(this);
+		mShareShotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mShareShotView.setPadding(padding, padding, padding, padding);
+		mShareShotView.setOnClickListener(this);
+
+		mShareHintView = new TextView(this);
+		mShareHintView.setGravity(Gravity.CENTER);
+		mShareHintView.setPadding(padding, 0, padding, padding);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mShareShotView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getShotHeight(SHOT_PERCENT_SMALL), 1));
+		root.addView(mShareHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(mShareContentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private int getShotHeight(int percent) {
+		return getResources().getDisplayMetrics().heightPixels * percent / 100;
+	}
+
+	/**
+	 * Takes the screenshot once, before the dialog is shown, so that the picture the user sees is
+	 * the picture that is sent, even if the page behind the dialog changes in the meantime.
+	 */
+	private void openShareDialog() {
+		if (mShareDialog == null) {
+			initShareDialog();
+		}
+		mShareShot = ((BitmapDrawable) new BitmapDrawable(ShareUtil.shot2(this, false))).getBitmap();
+		mShareShotView.setImageBitmap(mShareShot);
+		// Without a picture only the share options are shown.
+		int visibility = mShareShot != null ? View.VISIBLE : View.GONE;
+		mShareShotView.setVisibility(visibility);
+		mShareHintView.setVisibility(visibility);
+		// The dialog is reused, so it may still be in the enlarged state of its last opening.
+		setShareShotEnlarged(false);
+		mShareDialog.show();
+	}
+
+	/**
+	 * Switches between the small screenshot above the share options and the large one without them.
+	 */
+	private void setShareShotEnlarged(boolean enlarged) {
+		mShareShotEnlarged = enlarged;
+		mShareContentView.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+		mShareHintView.setText(enlarged ? HINT_REDUCE : HINT_ENLARGE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mShareShotView.getLayoutParams();
+		params.height = getShotHeight(enlarged ? SHOT_PERCENT_LARGE : SHOT_PERCENT_SMALL);
+		mShareShotView.setLayoutParams(params);
+	}
+
+	private void closeShareDialog() {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the picture without recycling it, because a share target may still be working with it.
+	 */
+	private void releaseShareShot() {
+		// The dismiss callback arrives as a message. If the dialog is open again by then, the
+		// picture already belongs to the new opening.
+		if (mShareDialog.isShowing()) {
+			return;
+		}
+		mShareShotView.setImageDrawable(null);
+		mShareShot = null;
 	}
 	
 	/**
@@ -246,13 +366,18 @@
 	}
 
 	/**
-	 * Each share target takes a fresh screenshot, hands it to ShareUtil and closes the dialog. The
-	 * two targets that need the messaging app first check that it is installed.
+	 * Each share target hands the screenshot shown in the dialog to ShareUtil and closes the
+	 * dialog. The two targets that need the messaging app first check that it is installed.
 	 */
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// The screenshot view is created in code and has no id, so it is told apart by reference.
+		if (v == mShareShotView) {
+			setShareShotEnlarged(!mShareShotEnlarged);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_wx:
 			// When the app is missing, the toast is shown and the method returns before
@@ -261,47 +386,30 @@
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Bitmap bitmap = ((BitmapDrawable) new BitmapDrawable(ShareUtil.shot2(this, false))).getBitmap();
-			ShareUtil.getInstance(this).sendReq("", bitmap, false);
-			
-			if (mShareDialog.isShowing()) {
-				mShareDialog.dismiss();
-			}
+			ShareUtil.getInstance(this).sendReq("", mShareShot, false);
+			closeShareDialog();
 			break;
 		case R.id.ll_wxpyq:
 			if (!ShareUtil.checkApp(this, "com.tencent.mm")) {
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Bitmap bitmap1 = ((BitmapDrawable) new BitmapDrawable(ShareUtil.shot2(this, false))).getBitmap();
 			// The only difference from the ll_wx case is the final true flag passed to sendReq.
-			ShareUtil.getInstance(this).sendReq("", bitmap1, true);
-			
-			if (mShareDialog.isShowing()) {
-				mShareDialog.dismiss();
-			}
+			ShareUtil.getInstance(this).sendReq("", mShareShot, true);
+			closeShareDialog();
 			break;
 		case R.id.ll_xlwb:
-			BitmapDrawable drawable = new BitmapDrawable(ShareUtil.shot2(this, false));
+			// A drawable of its own, so the one inside the screenshot view is not shared.
+			BitmapDrawable drawable = new BitmapDrawable(mShareShot);
 			ShareUtil.getInstance(this).shareMessage("", drawable);
-			
-			if (mShareDialog.isShowing()) {
-				mShareDialog.dismiss();
-			}
+			closeShareDialog();
 			break;
 		case R.id.ll_gyq:
-			Bitmap bitmap2 = ((BitmapDrawable) new BitmapDrawable(ShareUtil.shot2(this, false))).getBitmap();
-			ShareUtil.getInstance(this).shareScreenShot("", "", bitmap2);
-			
-			if (mShareDialog.isShowing()) {
-				mShareDialog.dismiss();
-			}
+			ShareUtil.getInstance(this).shareScreenShot("", "", mShareShot);
+			closeShareDialog();
 			break;
 		case R.id.tv_cancel:
-			if (mShareDialog == null) {
-				initShareDialog();
-			}
-			mShareDialog.dismiss();
+			closeShareDialog();
 			break;
 
 		default:
@@ -332,10 +440,7 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case 3:
-			if (mShareDialog == null) {
-				initShareDialog();
-			}
-			mShareDialog.show();
+			openShareDialog();
 			break;
 		case 0:
 			finish();
